The method that appends a query parameter to a URL is harder to read than its job deserves. It tests each input for emptiness, trims it, then tests it again, so the "nothing to append" result is spelled out in several branches, and the one line that builds the URL sits three blocks deep. Please restructure it so each input is normalised and checked once, and the cases read top to bottom, which makes later changes safer. Results must stay exactly as they are for null, empty, blank and ordinary arguments, including the fallback when encoding fails.

The present method asks the same question twice about every argument. It checks the URL with TextUtils.isEmpty, trims it, and checks the trimmed text again, with a comment explaining that the second check is for a URL made only of whitespace. The key and value get the same treatment: an isEmpty test on the raw strings, then trim, then a negated isEmpty test on the trimmed ones. The first test of each pair exists mainly so that trim is never called on null; the second one decides the outcome.

That pairing is what produces the shape of the code. The URL check hangs off the hook branch as an else-if, everything else lives in the final else, the successful case sits inside a further positive if, and the try is inside that. As a result "return trimmedUrl" appears three times: once for a raw empty key or value, once in the catch, and once at the bottom for a blank key or value. A reader has to match braces to see that the first and last of those are the same rule.

I want to remove the cause rather than just invert conditions. If trimming itself tolerates null by turning it into an empty string, a single isEmpty test after trimming covers null, empty and whitespace-only alike. A small private helper, trimToEmpty, does that, and the method becomes a sequence of guards: no URL gives null, no key or value gives the trimmed URL, otherwise build the result. Only flattening the blocks while keeping both rounds of checks would leave the duplication in place. Repeating a null conditional inline for three arguments would replace one repetition with another, so a helper is worth its few lines.

With the nesting gone, the StringBuilder has no reason to stay. It is created before the try, appended to in one chained statement and turned into a string on the next line; a plain concatenation inside the try says the same thing. The operands keep their order: trimmed URL, separator, encoded key, equals sign, encoded value. I leave the catch on Exception as it is, because narrowing it would be a separate decision about which failures fall back to the trimmed URL. The remark about form encoding still holds and moves with the expression, while the remark about the second whitespace check loses its subject and goes.

Take the URL " /p ", the key " k " and the value "a b". Today the raw checks pass, trimming gives "/p", "k" and "a b", the second checks pass, and the builder yields "/p?k=a+b". With the new lines the three trimmed strings are the same, neither guard fires, and the concatenation yields "/p?k=a+b". Now take "/p" with a key of three spaces and the value "1". Today the raw check lets the key through, the trimmed key is empty, the inner if is skipped and the last return gives "/p". Afterwards the trimmed key is empty at the single guard, which returns "/p".

Null needs the most care, since it now reaches the helper instead of being stopped before trim. A null URL becomes an empty string and the first guard still returns null, not an empty string. A null key or value becomes empty and the second guard returns the trimmed URL, just as the raw check does today. The URL guard also stays ahead of the key and value guard, so a null URL with a null key still gives null. The ipChange branch remains first and returns before any of this, and the public signature is untouched.

TextUtils has no remaining use once the checks go through String.isEmpty, so its import goes too. Tests should pin the result for null, empty and whitespace-only values of each argument separately, plus one ordinary append with padded input and a space inside the value. Checking a null URL together with a null key is worthwhile as well, because it fixes the order of the two guards.

@@ -4,8 +4,6 @@
  * value, or an encoding failure, gives the trimmed URL unchanged.
  */
 package com.taobao.android.detail.sdk.utils;
-
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -18,30 +16,21 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{url, key, value});
-        } else if (TextUtils.isEmpty(url)) {
+        }
+        String trimmedUrl = trimToEmpty(url);
+        if (trimmedUrl.isEmpty()) {
             return null;
-        } else {
-            String trimmedUrl = url.trim();
-            // Catches a URL made only of whitespace, which is non-empty before trimming.
-            if (TextUtils.isEmpty(trimmedUrl)) {
-                return null;
-            }
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                return trimmedUrl;
-            }
-            String trimmedKey = key.trim();
-            String trimmedValue = value.trim();
-            if (!TextUtils.isEmpty(trimmedKey) && !TextUtils.isEmpty(trimmedValue)) {
-                StringBuilder sb = new StringBuilder(trimmedUrl);
-                try {
-                    // URLEncoder applies form encoding, so for example the value "a b" is appended
-                    // as "a+b".
-                    sb.append(separatorFor(trimmedUrl)).append(URLEncoder.encode(trimmedKey, "UTF-8")).append("=").append(URLEncoder.encode(trimmedValue, "UTF-8"));
-                    return sb.toString();
-                } catch (Exception ignored) {
-                    return trimmedUrl;
-                }
-            }
+        }
+        String trimmedKey = trimToEmpty(key);
+        String trimmedValue = trimToEmpty(value);
+        if (trimmedKey.isEmpty() || trimmedValue.isEmpty()) {
+            return trimmedUrl;
+        }
+        try {
+            // URLEncoder applies form encoding, so for example the value "a b" is appended
+            // as "a+b".
+            return trimmedUrl + separatorFor(trimmedUrl) + URLEncoder.encode(trimmedKey, "UTF-8") + "=" + URLEncoder.encode(trimmedValue, "UTF-8");
+        } catch (Exception ignored) {
             return trimmedUrl;
         }
     }
@@ -60,4 +49,9 @@
         // For example "/p" gets "?", "/p?x=1" gets "&", and "/p?" or "/p?x=1&" get no separator.
         return url.indexOf("?") >= 0 ? "&" : "?";
     }
+
+    // Null, empty and whitespace-only text all become "", so callers need a single check.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
